A successful fetch of either the user brands or the reward brands makes the repository report both lists as fresh for the next hour, even if the other list was never loaded or is long out of date. Callers should be able to ask about each list separately. The existing overall check should report stale while either list is, so that no outdated list goes unnoticed.

The user brands and the reward brands are two separate lists, loaded by two separate calls, but they share one timestamp, `ts`. Both `fetchUserBrands` and `fetchRewardBrands` write the current time into it, and `isStale` only compares that one value with the clock. The age it measures is therefore the age of whichever list was fetched last, and nothing records that the other one is older or missing. The comment on `isStale` speaks of both lists, which the shared field cannot back up.

Suppose the user brands are fetched at 1,700,000,000,000 ms and the reward brands never are. One second later `isStale` computes 1,000 > 3,600,000 and returns false, although there are no reward brands. With a timestamp per list, the user brands are still fresh, the reward brands give 1,700,000,001,000 > 3,600,000 and are stale, and the overall answer is true. In a second case the user brands are fetched at time T and the reward brands at T + 3,000,000. At T + 3,700,000 the present code sees an age of 700,000 and returns false. The separate timestamps give 3,700,000 for the user brands, which is over the hour, so that list and the overall check are stale while the reward brands are not.

The main view model starts the two fetches in separate `async` blocks, so one can succeed while the other fails. Each timestamp is written inside `also`, which runs only after the service call has returned, so a failed call leaves its own list stale. I could require a caller to fetch both lists together and keep one timestamp, but that would take away the freedom to refresh only one. Two timestamps with a property for each list fit the two existing fetch functions and let a caller skip the request it does not need.

I keep `isStale` under its name and define it as true when either list is stale. This is a change callers can notice: code that only ever loads one of the lists now keeps getting true, and should ask about that list instead. Whether any caller is in that position still has to be checked. `clearTs` must reset both timestamps, so that it still marks everything as stale. The hour limit moves into one private helper, so the two properties cannot drift apart. The old comment on `ts` also says that 0 makes the next fetch go to the server, but both fetch functions call the service regardless of the timestamp, so the new comments say only that 0 marks the list as stale.

A test with a fake service should pin down that everything is stale at first, that fetching one list clears only that list's property and leaves `isStale` true, and that fetching both makes `isStale` false. It should also check that `clearTs` makes both stale again, and that a fetch that throws leaves its list stale. The exact hour boundary is harder to test, because the code reads the system clock directly; the comparison stays strictly greater than, so a list exactly one hour old still counts as fresh.

@@ -32,15 +32,29 @@
     private val rewardBrands = MutableStateFlow<List<Brand>>(emptyList())
     val rewardBrandsFlow: StateFlow<List<Brand>> = rewardBrands.asStateFlow()
 
-    /** When the user and reward brands were last fetched; 0 makes the next fetch go to the server. */
-    private var ts = 0L
+    /** When the user brands were last fetched; 0 marks them as stale. */
+    private var userBrandsTs = 0L
 
-    /** True when the user and reward brands are older than an hour, or were never fetched. */
-    val isStale: Boolean get() = System.currentTimeMillis() - ts > 3_600_000L
+    /** When the reward brands were last fetched; 0 marks them as stale. */
+    private var rewardBrandsTs = 0L
 
+    /** True when the user brands are older than an hour, or were never fetched. */
+    val isUserBrandsStale: Boolean get() = isOlderThanAnHour(userBrandsTs)
+
+    /** True when the reward brands are older than an hour, or were never fetched. */
+    val isRewardBrandsStale: Boolean get() = isOlderThanAnHour(rewardBrandsTs)
+
+    /** True when the user brands, the reward brands or both are stale. */
+    val isStale: Boolean get() = isUserBrandsStale || isRewardBrandsStale
+
+    /** Marks both the user and the reward brands as stale. */
     fun clearTs() {
-        ts = 0L
+        userBrandsTs = 0L
+        rewardBrandsTs = 0L
     }
+
+    private fun isOlderThanAnHour(fetchedAt: Long): Boolean =
+        System.currentTimeMillis() - fetchedAt > 3_600_000L
 
     /** Drops every cached brand list, e.g. after the country changed. */
     fun clearBrandsCache() {
@@ -54,13 +68,13 @@
     suspend fun fetchUserBrands(): List<Brand> =
         userBrandService.fetchUserBrands().also {
             userBrands.value = it
-            ts = System.currentTimeMillis()
+            userBrandsTs = System.currentTimeMillis()
         }
 
     suspend fun fetchRewardBrands(): List<Brand> =
         userBrandService.fetchRewardBrands().also {
             rewardBrands.value = it
-            ts = System.currentTimeMillis()
+            rewardBrandsTs = System.currentTimeMillis()
         }
 
     /**
